Waiting on tasks works for one task at a time only. Code that needs several tasks to finish has to loop over the blocking call itself, and the first failure then breaks out of the loop, leaving later tasks unfinished and their failures unseen. Callers should be able to hand over a group of tasks, block until every one has completed, and get the results back in the order given. If any fail, the caller should get a single ExecutionException, after all have finished, from which every failure can be read. Waiting on a single task must behave as it does today.

Today await is built around a single task. It blocks on a BlockingCallback through awaitCompletion, then hands the task to getResultOrThrow, which either returns getResult or throws a new ExecutionException around the stored exception. That is right for one task, but it gives nothing to a caller who has started several and needs them all settled before moving on. The callers I know of in the tests use it in just that way: one expects 7 from a completed source, another awaits a task built by forException.

The gap is more than a missing convenience. A caller who loops over await gets the result of each task until one fails, and then the exception leaves the loop. Later tasks may still be running, and whatever they do goes unobserved. To do it properly, each caller has to catch the exception, remember it, carry on and decide what to do with a second one. That logic belongs beside await, because it depends on how await reports a failure.

I add awaitAll, which takes a collection of tasks and calls await on each in turn. Going one after another costs no extra time worth worrying about: the tasks run on their own, so by the time the slowest has been waited for, the others are either complete or about to be reached. One shared latch counted down by all tasks would be the other route, but BlockingCallback is used here for a single completion, and I would have to check or change its counting to reuse it. Calling await keeps one definition of waiting and of failure.

Take three tasks in order: one that fails with exception A, one that succeeds with 7, and one that fails with exception B. With the present code a loop over await throws an ExecutionException with cause A at the first task, and neither 7 nor B is ever looked at. With awaitAll the first exception is kept, the second task is waited for and yields 7, the third yields another ExecutionException with cause B, and only then is the first one thrown, with the one for B among its suppressed exceptions. If the three succeed with 7, null and 9, the returned list holds 7, null and 9 in that order, since ArrayList accepts null.

For combining failures I attach the wrapper from await, not the task's own exception. getResultOrThrow creates a new ExecutionException each time, so the one kept and the one added are always different objects, even if the same task appears twice or two tasks share one exception. Calling addSuppressed on the tasks' own exceptions would alter objects that other listeners may hold, and would throw IllegalArgumentException when two tasks share the same instance. The small helper combineFailures holds that rule.

Some inputs need care. An empty collection returns an empty list at once. A null collection or a null element is rejected through Preconditions, with the element check made over the whole group before any waiting, so a bad argument does not surface only after a long block. The collection is copied first, because the thread may sit blocked for a while and the owner might change the original meanwhile, which would disturb the iteration.

Interruption is deliberately not collected. InterruptedException from await passes straight out of awaitAll, so an interrupted thread stops waiting immediately, and any failures gathered so far are dropped with it. Holding on until the rest finish would defeat the interrupt.

The other changes are the imports for ArrayList, Collection and List, and the comment at the head of the class, which describes how waiting behaves and should cover groups too. await itself stays untouched. Tests should pin down the order of results, that a failure early in the group still leads to waiting for a task completed later from another thread, that the cause is the first failure in the given order and not in time, that the rest appear as suppressed, and that an empty group returns an empty list.

@@ -3,11 +3,16 @@
  * await blocks until a task completes, then returns its result or throws ExecutionException
  * wrapping the stored exception. Waiting uses a BlockingCallback registered through the direct
  * executor, so the latch is released on whichever thread completes the task.
+ * awaitAll waits for every task of a group, even after one has failed, and returns the results in
+ * the given order or throws one ExecutionException that carries all the failures.
  */
 package task;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -31,6 +36,34 @@
 		// task.
 		blockingCallback.awaitCompletion();
 		return (ResultT) getResultOrThrow(task);
+	}
+	/**
+	 * 阻塞目前執行緒直到所有任務完成，並依傳入順序返回各自的結果。
+	 * 若有任務失敗，會在全部完成後拋出 ExecutionException：cause 為順序上第一個失敗的例外，
+	 * 其餘失敗則附加為 suppressed 例外。
+	 */
+	public static <ResultT> List<ResultT> awaitAll(Collection<? extends Task<ResultT>> tasks) throws InterruptedException, ExecutionException {
+		Preconditions.checkNotNull(tasks, "Tasks must not be null");
+		// Work on a copy, because the caller's collection may change while this thread is blocked.
+		List<Task<ResultT>> pending = new ArrayList<Task<ResultT>>(tasks);
+		// Reject a null task before any waiting starts.
+		for (Task<ResultT> task : pending) {
+			Preconditions.checkNotNull(task, "Task must not be null");
+		}
+		List<ResultT> results = new ArrayList<ResultT>(pending.size());
+		ExecutionException failure = null;
+		for (Task<ResultT> task : pending) {
+			try {
+				results.add(await(task));
+			} catch (ExecutionException e) {
+				// Keep waiting for the remaining tasks; the failure is thrown once all are done.
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
 	}
 	/**
 	 * 建立一個以指定例外失敗的 {@link Task}。
@@ -61,6 +94,17 @@
 		return task.getResult();
 	}
 	/*
+	 * 保留第一個失敗，並把後續的失敗附加為 suppressed 例外。
+	 */
+	private static ExecutionException combineFailures(ExecutionException first, ExecutionException next) {
+		if (first == null) {
+			return next;
+		}
+		// Each failure has its own ExecutionException, so first never suppresses itself.
+		first.addSuppressed(next);
+		return first;
+	}
+	/*
 	 * 在呼叫執行緒上直接登記成功與失敗的回呼。
 	 */
 	private static void waitForCompletion(Task task, CompletionCallback completionCallback) {
